The map camera is always 480 by 720 world units, a 2:3 aspect, whatever the phone's screen shape. On most devices the ratio resolution policy then leaves empty bands above and below the map. On a tall 1080 by 1920 screen those bands come to more than 200 pixels. The stub meant to size the screen does nothing. The camera should keep its 480-unit width but take its height from the space the map really gets, which is the display minus the status bar since the activity is not fullscreen. If the display size cannot be read, it should keep today's 720. Subclasses need a way to learn the resulting world size.

Today `onLoadEngine` calls `initScreenSize`, which has an empty body. It then builds `new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT)` and passes the same two numbers to `RatioResolutionPolicy`. Those are `private static int` fields fixed at 480 and 720. The comment above them says the point of sharing them is to keep the 2:3 world aspect when it is scaled. That works, but it works by letterboxing. Whenever the surface the map is drawn into is not 2:3, the policy shrinks the GL view to 2:3 inside it and leaves bands. A map is the kind of content that should simply show more ground on a taller screen rather than show blank strips.

The cause is that nothing ever looks at the device. The `initScreenSize` hook sits exactly where that knowledge belongs, because it runs right before the camera is built. I want it to set the world height from the display's aspect. The width stays at 480 units, so horizontal scale and anything tuned to it stay as they are.

When this runs matters. `onLoadEngine` is invoked from `super.onCreate`, before the layout has been set or measured. So I cannot ask the render surface for its size. The `MapView` found later in `onLoadComplete` does not exist yet. The best source at this point is the display, read through `getWindowManager().getDefaultDisplay().getMetrics(...)` into a `DisplayMetrics`. The activity is already attached to its window when `onCreate` runs, so the window manager is available. That needs the `android.util.DisplayMetrics` import.

The display reports the whole screen, but the engine options pass `false` for fullscreen. So the status bar takes part of the long side, and the window is shorter than the display. If I ignore that, the camera ends up slightly too tall for the real surface, and the policy letterboxes again, only by less. I subtract the status bar height, looked up the usual way through the platform's `status_bar_height` dimension resource. When that resource is missing the lookup gives zero, and the result just falls back to the full display height. The small leftover band in that case is acceptable, and the ratio policy still keeps everything undistorted.

Orientation needs care too. The engine asks for `PORTRAIT`, but while `onCreate` is running the display may still report landscape numbers, because the rotation has not been applied yet. So I do not trust `widthPixels` and `heightPixels` by name. I take the shorter side as the portrait width and the longer side, minus the status bar, as the portrait height. The camera height is then `Math.round(CAMERA_WIDTH * (float)longSide / shortSide)`.

Take a 1080 by 1920 display with a 63-pixel status bar. The long side is 1857, and 480 × 1857 / 1080 is about 825.3, so the camera becomes 480 by 825. Under the present lines the surface aspect is 1080/1857, about 0.5816, and the desired aspect is 480/720, about 0.667. The policy keeps the width of 1080 and uses a height of about 1620, which leaves roughly 237 pixels of band. With 480 by 825 the desired aspect is about 0.5818, and the computed height comes out within a pixel of 1857. A second example is a 480 by 800 screen with a 25-pixel bar. There the camera becomes 480 by 775 instead of 480 by 720, and the old 55-pixel band goes away.

If the metrics come back with a zero or negative side, or subtracting the status bar leaves nothing, the method falls back to 480 by 720. That keeps exactly today's behaviour on anything odd, such as an emulator with no display information. A square or nearly square screen gives a camera no taller than it is wide, which is still a correct portrait of what is there. I see no reason to clamp it.

The static fields have to split. `CAMERA_WIDTH` stays as the fixed width and becomes `final`, and `DEFAULT_CAMERA_HEIGHT` keeps the old 720 as the fallback. The values actually used go into instance fields, `cameraWidth` and `cameraHeight`. These start at the defaults, so even if `initScreenSize` somehow did not run, the engine would get what it gets today. Both old names were private, so nothing outside the class can depend on them. `onLoadEngine` then reads the instance fields for both the camera and the resolution policy, so the two stay in step as the old comment intended. I rewrite that comment to describe the new rule, and the class header, which still speaks of a fixed 480 by 720 camera, needs the same correction.

I considered another approach: leave the camera alone and swap in a fill policy instead of `RatioResolutionPolicy`. That would stretch the 2:3 world across the tall surface and distort the map. Tiles would become ovals and distances along one axis would lie, which is worse than bands. I also considered doing the sizing later, in `onLoadComplete`, once the real surface size is known. But by then the camera and engine already exist, and resizing the camera there would race with a scene that is already drawing. Sizing once, up front, is simpler and matches where the stub already sits.

Subclasses and the map view may have drawn overlays assuming a 720-unit-tall world. Once the height varies they need to ask for it. I add `getCameraWidth` and `getCameraHeight`, plus `getCamera` for anything that wants the camera itself. `MapView` already casts its context to `MapActivity` to reach things like the location manager, so these getters sit naturally beside the existing ones. Whether `MapView` itself hard-codes 720 anywhere still has to be checked. It probably takes the camera through the engine, in which case it adapts on its own.

Callers of the existing public getters see no change. `getLocationManager`, `getSensorManager` and `getScreenCapture` are untouched. `onLoadScene`, `onLoadComplete` and the touch listener are untouched too, and the subclass hook is still called last with the saved bundle. The one visible difference is the world height itself. On a 2:3 screen with no status bar it is still 720, and on other screens it differs.

A test should pin down several things. For display metrics of 1080 by 1920 and a 63-pixel bar, the camera is 480 by 825. The same metrics given as 1920 by 1080 give the same result, so orientation does not matter. Metrics of zero by zero give 480 by 720. Finally, the camera and the resolution policy always receive the same pair of numbers.

@@ -1,8 +1,9 @@
 /*
  * Abstract AndEngine activity that hosts a map whose render surface, a MapView, comes from the
  * layout. onCreate keeps the saved bundle and fetches the location and sensor services. The engine
- * then calls onLoadEngine, onLoadScene and onLoadComplete in turn. These build a fixed 480 by 720
- * portrait camera with a frame-rate limit, then a light scene with touch-area binding. Last,
+ * then calls onLoadEngine, onLoadScene and onLoadComplete in turn. These build a portrait camera
+ * 480 units wide, whose height follows the aspect of the display minus the status bar, with a
+ * frame-rate limit, then a light scene with touch-area binding. Last,
  * onLoadComplete initialises the MapView, installs the map touch listener and hands the bundle to
  * the subclass. MapView.init reads the engine's scene, so it can run only after onLoadScene has
  * returned it.
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.LimitedFPSEngine;
@@ -30,10 +32,16 @@
 	private ScreenCapture screenCapture = null;
 	private Camera mCamera = null;
 	/**
-	 * The camera and the ratio resolution policy share these values, so the 480 by 720 world keeps
-	 * its 2:3 aspect when scaled to the screen.
+	 * The camera world is always CAMERA_WIDTH units wide. Its height follows the aspect of the area
+	 * the map is drawn in, and falls back to DEFAULT_CAMERA_HEIGHT (a 2:3 world) when the display
+	 * size cannot be read.
 	 */
-	private static int CAMERA_WIDTH = 480, CAMERA_HEIGHT = 720;
+	private static final int CAMERA_WIDTH = 480, DEFAULT_CAMERA_HEIGHT = 720;
+	/**
+	 * The camera and the ratio resolution policy share these values, so the world keeps the
+	 * aspect chosen by initScreenSize when scaled to the screen.
+	 */
+	private int cameraWidth = CAMERA_WIDTH, cameraHeight = DEFAULT_CAMERA_HEIGHT;
 
 	private Bundle pSavedInstanceState = null;
 
@@ -48,15 +56,43 @@
 		sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 	}
 
+	/**
+	 * Runs before the layout exists, so the display is measured instead of the render surface. The
+	 * shorter side is taken as the portrait width even if the display still reports landscape, and
+	 * the status bar is taken off the longer side because the engine is not fullscreen.
+	 */
 	private void initScreenSize(){
+		this.cameraWidth = CAMERA_WIDTH;
+		this.cameraHeight = DEFAULT_CAMERA_HEIGHT;
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels) - this.getStatusBarHeight();
+		if(shortSide <= 0 || longSide <= 0){
+			return;
+		}
+		this.cameraHeight = Math.round(CAMERA_WIDTH * (float)longSide / shortSide);
+	}
+
+	/**
+	 * Height of the status bar in pixels, or 0 when the platform does not expose it.
+	 */
+	private int getStatusBarHeight(){
+		int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if(resourceId > 0){
+			return this.getResources().getDimensionPixelSize(resourceId);
+		}
+		return 0;
 	}
 
 	@Override
 	public Engine onLoadEngine() {
 		this.initScreenSize();
-		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
+		this.mCamera = new Camera(0, 0, this.cameraWidth, this.cameraHeight);
 		// The first EngineOptions argument turns fullscreen off.
-		return new LimitedFPSEngine(new EngineOptions(false, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(CAMERA_WIDTH, CAMERA_HEIGHT), this.mCamera), P.fpsLimit);
+		return new LimitedFPSEngine(new EngineOptions(false, EngineOptions.ScreenOrientation.PORTRAIT, new RatioResolutionPolicy(this.cameraWidth, this.cameraHeight), this.mCamera), P.fpsLimit);
 	}
 
 	@Override
@@ -116,4 +152,25 @@
 		return screenCapture;
 	}
 
+	/**
+	 * Null until onLoadEngine has run.
+	 */
+	public Camera getCamera() {
+		return mCamera;
+	}
+
+	/**
+	 * Width of the camera world in units; always the same on every device.
+	 */
+	public int getCameraWidth() {
+		return cameraWidth;
+	}
+
+	/**
+	 * Height of the camera world in units; follows the display aspect once onLoadEngine has run.
+	 */
+	public int getCameraHeight() {
+		return cameraHeight;
+	}
+
 }
